The rule for which horizontal moves are blocked, and when the touch helper may lift a block, is written out separately for left and right in dispatchTouchEvent. The helper half is then repeated in onInterceptTouchEvent. Anyone adjusting a direction has to keep four near-identical branches in step, and lastDownX carries a comment apologising for its own name.

Please state each rule once and give that field a name that fits what it holds. Swallowing, forwarding and interception must behave exactly as they do today, and callers should not need to change anything.

Two questions are asked about a horizontal move here: is its direction blocked, and does the helper allow dragging that way. In dispatchTouchEvent both are answered twice, once for a negative diffX with disableLeftSlide and canDragLeft, once for a positive diffX with disableRightSlide and canDragRight. The bodies of the two branches do the same thing: forward to super if the helper agrees, otherwise return true. In onInterceptTouchEvent the helper question is spelled out again for both signs, each time ending in return false.

The cost is mostly in reading and in later changes. The sign convention is easy to get wrong, because diffX is the stored x minus the current x, so a growing x gives a negative value and is what this class calls left. That convention is currently encoded in four separate comparisons. If one were flipped or extended without the others, dispatch and interception would disagree about the same finger movement, and nothing in the code would point that out.

I want one private predicate per question. isSlideDisabled(diffX) combines the sign with the two disable flags, and isDragAllowedByHelper(diffX) combines the sign with the helper, answering false when there is none. Dispatch then reads as: if the direction is disabled, forward when the helper allows it, otherwise swallow. Interception needs only the second predicate, because its present branches never look at the disable flags.

I considered a single method that returns a combined verdict such as forward, swallow or pass. It would suit dispatch but not interception, which steps aside whenever the helper allows the drag, blocked direction or not. Folding the flags into that decision would change which gestures are left to the children. I also considered turning the sign into a direction enum, but with only two predicates taking diffX that adds a type and a conversion without removing any condition.

The order of the questions matters a little. Today dispatch consults the helper only once the direction is known to be disabled, and only for the side that matches the sign. I keep that by testing isSlideDisabled first and nesting the helper check inside it, and the short-circuit conditions ensure that a negative diffX never calls canDragRight. I don't know whether the helper's answers have side effects; they probably don't, but this way it makes no difference.

The field is the other awkward spot. lastDownX is set on ACTION_DOWN but also on later moves, so the name describes only its first value, and the comment above it admits as much. That comment is also slightly too generous: it says the value advances on every move that passes, yet a move in a disabled direction that the helper lets through is forwarded and returns before the assignment. I rename the field to lastDispatchX, which pairs it with lastInterceptX, and describe it as advancing only on moves in a direction that is not blocked. It is private, so no other class can depend on the name.

Take the default flags, left enabled and right disabled, with no helper. A touch goes down at x 300 and moves to 280. Today diffX is 20, the second branch matches, the helper is null and the method returns true with the reference still at 300. A following move to 310 gives -10, matches neither branch, sets the reference to 310 and goes on to super. With the predicates, isSlideDisabled(20) is true and isDragAllowedByHelper(20) is false, so the move is swallowed; isSlideDisabled(-10) is false, so the reference becomes 310 and the event is forwarded. The results match.

Now give it a helper whose canDragRight returns true. The move from 300 to 280 is forwarded, but the reference stays at 300, so a next move back to 290 still yields 10 and is still treated as right. That looks debatable, but it is what happens now and I am not altering it. For interception, take a stored x of 300 and a move to 320: diffX is -20, and if canDragLeft returns true the method returns false and lastInterceptX stays at 300, both before and after.

A move with no horizontal change gives a diffX of 0. Both predicates use strict comparisons, so neither is true, and such a move updates the reference and goes to super as it does today. NVRActivity passes a helper and sets the two flags from whether the page is the first or the last, while NVRItemView only sets the flags. The setters they use keep their signatures and effects, so both should compile and behave as before.

A test should pin the combinations rather than the new methods: each sign with its flag on and off, with no helper, a refusing helper and an allowing one, checking both the return value and whether a child receives the move. It should also include the 300, 280, 290 sequence with an allowing helper, since the unchanged reference point is the detail most easily lost in a later tidy-up. For interception, the case worth having is an allowing helper with both flags off, which must still leave the move to the children.

@@ -22,11 +22,8 @@
     private TouchDispatchHelper touchDispatchHelper;
     private boolean disableLeftSlide = false;
     private boolean disableRightSlide = true;
-    /**
-     * Despite its name, it moves forward on every move that passes, so diffX is the change since
-     * the last accepted point.
-     */
-    private float lastDownX;
+    // Set on down, then advanced only by moves in a direction that is not blocked.
+    private float lastDispatchX;
     private float lastInterceptX;
 
     public NoScrollViewPager(@NonNull Context context) {
@@ -42,28 +39,19 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastDownX = ev.getX();
+                lastDispatchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 左滑 ，当前界面不可再滑动
-                float diffX = lastDownX - ev.getX();
-                if (diffX < 0 && disableLeftSlide) {
-                    if (touchDispatchHelper != null && touchDispatchHelper.canDragLeft()) {
+                float diffX = lastDispatchX - ev.getX();
+                if (isSlideDisabled(diffX)) {
+                    if (isDragAllowedByHelper(diffX)) {
                         return super.dispatchTouchEvent(ev);
                     }
                     // Swallowed: neither the pager nor its children see this move.
                     return true;
                 }
-
-                // 右滑，当前界面不可再滑动
-                if (diffX > 0 && disableRightSlide) {
-                    if (touchDispatchHelper != null && touchDispatchHelper.canDragRight()) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                    return true;
-                }
                 // Blocked moves return early and leave the reference point unchanged.
-                lastDownX = ev.getX();
+                lastDispatchX = ev.getX();
                 break;
         }
 
@@ -81,17 +69,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = lastInterceptX - ev.getX();
-                if (touchDispatchHelper != null) {
-                    // Moves the helper allows are left to the children instead of being taken for
-                    // a page swipe.
-                    if (diffX < 0 && touchDispatchHelper.canDragLeft()) {
-                        return false;
-                    }
-
-                    // 右滑，当前界面不可再滑动
-                    if (diffX > 0 && touchDispatchHelper.canDragRight()) {
-                        return false;
-                    }
+                // Moves the helper allows are left to the children instead of being taken for
+                // a page swipe.
+                if (isDragAllowedByHelper(diffX)) {
+                    return false;
                 }
                 lastInterceptX = ev.getX();
                 break;
@@ -118,10 +99,29 @@
     }
 
     /**
+     * diffX is the previous x minus the current one: negative counts as left, positive as right.
+     * A move without horizontal change is never blocked.
+     */
+    private boolean isSlideDisabled(float diffX) {
+        return (diffX < 0 && disableLeftSlide) || (diffX > 0 && disableRightSlide);
+    }
+
+    /**
      * With no helper, blocked directions stay blocked and interception falls back to ViewPager.
      */
     public void setTouchDispatchHelper(TouchDispatchHelper touchDispatchHelper) {
         this.touchDispatchHelper = touchDispatchHelper;
+    }
+
+    /**
+     * Takes diffX with the same sign convention as isSlideDisabled.
+     */
+    private boolean isDragAllowedByHelper(float diffX) {
+        if (touchDispatchHelper == null) {
+            return false;
+        }
+        return (diffX < 0 && touchDispatchHelper.canDragLeft())
+                || (diffX > 0 && touchDispatchHelper.canDragRight());
     }
 
 
